Answers in the policy form are tied to the row view and not to the setting being filled in. When a row view is reused for another setting, a dropdown still shows the option picked for the previous one, and the text and textarea rows keep the previous typed text. When the original setting comes back in a different view, its answer is gone. Each dropdown, text and textarea row should show what the user entered for that setting, or its hint if nothing was entered. Otherwise people can submit wrong or missing answers on longer forms.

The dropdown branch of the binding code sets the title, the hint and the click handler, but it never touches the text of `tv_select`. The only place that writes that text is the dialog callback, through `holder.setText2(R.id.tv_select, item)`. The branch for codes 15 and 11 has the same gap: it sets the hint of `et_remark` and the title, and says nothing about the content. Whatever the view held before the bind is therefore still there afterwards, and a hint stays invisible as long as the view has text.

Take two dropdown settings, A with the options "Yes" and "No", and B with the options "Car" and "House". The user picks "Yes" for A, scrolls, and A's holder is bound to B. Today B gets its own title and hint, but `tv_select` still reads "Yes", which is not even one of B's options. If A is later bound to a fresh holder, it shows only its hint and the pick is lost. With the new lines the pick is stored for A, so binding B finds nothing and sets an empty text, which lets B's hint appear, and binding A again sets "Yes".

The missing piece is a place for the answer that outlives the holder. I considered writing it into the setting, but `setting.value` is the list of options passed to the dialog, so storing an answer there would damage the choices. Adding a field to `ParameSetting` would touch an entity that probably mirrors server data. A map inside the adapter, `enteredValues`, keeps the fix local. `CommonPolicyActivity` builds the adapter from `parameSetting` alone, and that constructor call stays valid.

I key the map by the setting object and not by its position, because a position refers to another setting as soon as the list changes. I choose `IdentityHashMap` because I don't want to depend on how `ParameSetting` defines equality: two settings with equal contents are still two questions and must keep separate answers. The consequence is that an answer follows the object, so replacing the list with newly created settings starts with empty rows, which seems right for a new form.

The text rows need more care than the dropdown, because the user changes them directly in the view. I record typing through a `TextWatcher` that captures the setting it was created for. A reused view would otherwise collect one watcher per bind, and each keystroke would be stored for every setting the view had ever shown. So `bindInput` keeps the current watcher as a tag on the view and removes it before installing the next one.

The order inside `bindInput` matters. The old watcher has to go before the text is replaced. Suppose "abc" was typed for setting C and the view is then bound to an untouched setting D. If C's watcher were still attached, clearing the view for D would store an empty string for C and destroy the answer I want to keep. I also set the text only when it differs from the stored value, so rebinding the row the user is typing in does not throw the cursor back to the start.

The dialog callback stores the item first and then updates the row as it does now, so a pick is visible at once without a rebind. If the holder were rebound while the dialog is open, that direct update could still land on the wrong row, but the stored value belongs to the right setting and the next bind corrects the display. The comment in `showSelectDialog` says the picked string is only shown in `tv_select`. That stops being true, so it has to change as well, although the setting itself is still not modified.

A test should bind one holder to A, pick an option, bind the same holder to B and expect an empty `tv_select`, then bind A to another holder and expect the pick. The same sequence with typed text should cover both text codes, and it should also check that typing after a rebind changes only the current setting's answer. One thing still has to be checked: whether the activity reads answers from the row views when it submits. If it does, it probably still misses rows that have no view at that moment, and that would be a separate change there.

@@ -8,8 +8,11 @@
 package com.jalralia.rc.app.modulesupport.mvp.ui.adapter
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.jess.arms.base.BaseHolder
 import com.jess.arms.base.DefaultAdapter
 import com.jalralia.rc.app.modulesupport.R
@@ -19,8 +22,13 @@
 import me.jessyan.armscomponent.commonres.view.dialog.listener.OnOperItemClickL
 import me.jessyan.armscomponent.commonres.view.imagePicker.ImagePdfShowPickerView
 import me.jessyan.armscomponent.commonsdk.utils.RxDataToolUtils
+import java.util.IdentityHashMap
 
 class CommonPolicyAdapter(minfos: List<ParameSetting>) : DefaultAdapter<ParameSetting>(minfos) {
+
+    // What the user picked or typed for each setting. Row views are reused, so they cannot hold it.
+    // Keyed by identity: two settings with equal contents are still separate rows.
+    private val enteredValues = IdentityHashMap<ParameSetting, String?>()
 
     override fun getItemViewType(position: Int): Int {
         // Unknown types map to 13, which reuses the text layout. bindData has no branch for 13, so
@@ -52,6 +60,7 @@
                         holder.setText2(R.id.tv_title, setting.parameNameZn)
                         // The hint reads "Please select" followed by the setting's name.
                         holder.getTextView(R.id.tv_select).hint = "请选择${setting.parameNameZn}"
+                        holder.getTextView(R.id.tv_select).text = enteredValues[setting].orEmpty()
                         RxDataToolUtils.setOnViewClick(holder.getView(R.id.rl_select)){
                            showSelectDialog(holder,setting,it)
                         }
@@ -60,6 +69,7 @@
                     15,11 -> {
                         holder.setText2(R.id.tv_title, setting.parameNameZn)
                         holder.getTextView(R.id.et_remark).hint = "请输入您的${setting.parameNameZn}"
+                        bindInput(holder.getTextView(R.id.et_remark), setting)
                         val tv_title = holder.getTextView(R.id.tv_title)
                         tv_title?.setTextColor(tv_title.context.resources.getColor(R.color.public_3))
                     }
@@ -81,13 +91,38 @@
      * 选择下拉框
      */
     private fun showSelectDialog(holder: BaseHolder<*>, setting: ParameSetting, view: View) {
-        // The setting's value list becomes the dialog's options. The picked string is only shown
-        // in tv_select and is not written into the setting.
+        // The setting's value list becomes the dialog's options. The picked string is kept in
+        // enteredValues and shown in tv_select, but is not written into the setting.
         DialogUtils.showToolbarListDialog(holder.getRootView().context, setting.parameNameZn,
                 setting.value.toTypedArray(), object : OnOperItemClickL {
             override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long, item: String?) {
+                enteredValues[setting] = item
                 holder.setText2(R.id.tv_select, item)
             }
         })
     }
+
+    /**
+     * Shows the text entered for the setting and records further typing under the same setting.
+     */
+    private fun bindInput(input: TextView, setting: ParameSetting) {
+        // The previous row's watcher must go first, or the new text would be stored for that row.
+        (input.getTag(R.id.et_remark) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        val entered = enteredValues[setting].orEmpty()
+        // Setting the same text again would move the cursor while the user is typing.
+        if (input.text.toString() != entered) {
+            input.text = entered
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredValues[setting] = s?.toString()
+            }
+        }
+        input.addTextChangedListener(watcher)
+        input.setTag(R.id.et_remark, watcher)
+    }
 }
